Sorting the comment table by a column header rearranges the very list that was handed to the view, and the plain list underneath it as well. Sorting is a display choice and must not change the caller's data. It also means the original order is lost: taking the sort off again leaves the rows where the sort put them.

Header sorting should affect only the rows on screen, and removing the sort should bring back the list's own order. Later changes to the list must still appear, in sorted position while a sort is active. A newly set list should start in its own order.

At present setItems is a single call that passes the caller's ObservableList straight to tableView.setItems. That keeps the table live, but it also makes the caller's list the thing a TableView sorts. The default sort policy of a TableView, given an ordinary observable list, sorts that list in place. So a click on a header is a write to an object the view does not own.

The effect reaches further than the observable list. JournalEntryCommentWindowController calls setItems with FXCollections.observableList(items), and that wrapper is backed by items itself, so an in-place sort permutes the controller's own list too. Anything there that relies on the order of items would then see whatever order the user last clicked. Whether a header is clickable depends on the columns, which come from a factory elsewhere. Columns are sortable by default and I expect these are too, but that still has to be checked.

Take a list holding beta, alpha, gamma, with a column that orders them alphabetically. Today one header click turns the list itself into alpha, beta, gamma. When further clicks take the sort off, the comparator becomes null and the policy has nothing to do, so the list stays in the descending order of the second click, gamma, beta, alpha, and the original order is gone. With my version the first click shows alpha, beta, gamma on screen while the list still reads beta, alpha, gamma, and removing the sort shows beta, alpha, gamma again.

The fix is to put a SortedList between the caller's list and the table and bind its comparator to the table's comparatorProperty. That is the arrangement the default sort policy expects: for a SortedList whose comparator matches the table's, it leaves the reordering to that list. Copying the items into a private list would also protect the caller, but it would break the promise that later changes to the passed list appear in the table. Making the columns unsortable would hide the problem by removing a feature. The SortedList keeps both the live link and the sorting, and it belongs here because setItems is where the list enters the table.

One platform detail needs care. A TableView clears its sort order by itself when it receives a new plain list, but not when it receives a SortedList. Without a counterpart, a fresh set of comments would silently inherit the previous sort. I therefore clear the sort order explicitly in setItems before handing over the new view, so a new list starts in its own order as it does now. The one difference is that passing the same list instance twice also resets the sort, where today the second call has no effect. The controller wraps its items in the argument of the call, so it should not run into this.

Changes made while a sort is active behave a little differently. If aardvark is appended to the sorted example, today it sits in the last row until someone sorts again. Through the sorted view it appears in the first row at once, while the caller's list keeps it at the end. I think that is what a sorted table should show. A null argument is accepted today and simply empties the table, whereas the SortedList constructor rejects null, so I pass null through unwrapped.

A SortedList cannot be modified directly. If a cell removes or replaces comments through the table's items, that would now fail. Deletion probably runs through the delete callback that the constructor takes, so I do not expect it, but the info cells should be checked for it. The binding itself needs no teardown: the SortedList listens weakly to its source, and a property binding listens weakly to what it is bound to, so a replaced view can be collected. The class comment and the Javadoc of setItems both say the table gets the caller's list directly, so both have to be rewritten.

A test should set a list in a known unsorted order, add a sortable column to the table's sort order, and assert that the rows are sorted while both the observable list and its backing list are untouched. It should then clear the sort order and expect the original row order, append an item and see it appear, and finally set a second list after sorting the first and find it displayed unsorted.

@@ -2,14 +2,15 @@
  * Container that wraps the comment table and grows to fill its parent in both directions. The
  * constructor passes the edit, history and delete callbacks down through the column factory to
  * every info cell. The table is read-only with single selection. Its rows come only from setItems,
- * which hands the caller's observable list to the table, so later changes to that list appear
- * there.
+ * which shows the caller's observable list through a sorted view. Later changes to that list
+ * appear in the table, but sorting the table by a column header never reorders the list itself.
  */
 package norvivex.plugins.journal.view.comment.list;
 
 import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
@@ -64,10 +65,30 @@
     }
 
     /**
-     * Replaces whatever list was set before. The table observes the passed list directly rather
-     * than a copy made here.
+     * Replaces whatever list was set before. The table observes the passed list through a sorted
+     * view rather than a copy, so later changes to the list still appear. Sorting by a column
+     * header rearranges only the rows on screen, and removing the sort brings back the order of
+     * the list. A new list always starts out in its own order, even if the table was sorted
+     * before.
      */
     public void setItems(ObservableList<JournalEntryComment> items) {
-        tableView.setItems(items);
+        // The table resets its sort order by itself only when it is given a plain list. For a
+        // sorted view the old order would carry over to the new rows.
+        tableView.getSortOrder().clear();
+
+        // Null stays allowed and leaves the table without rows.
+        tableView.setItems(items == null ? null : createSortedView(items));
+    }
+
+    /**
+     * Wraps the list in a view that follows the sort chosen in the table. Without it the table
+     * would sort the caller's list in place.
+     */
+    private SortedList<JournalEntryComment> createSortedView(ObservableList<JournalEntryComment> items) {
+        SortedList<JournalEntryComment> sortedView = new SortedList<>(items);
+        // The comparator is null while no column is sorted. The view then keeps the list's order.
+        sortedView.comparatorProperty().bind(tableView.comparatorProperty());
+
+        return sortedView;
     }
 }
